The two behaviours of this sign-up lambda, requesting an OTP and showing an error, are tangled together in one `invoke` method. It uses nested `if (i != 0)` / `if (i != 1)` checks, re-casts a value that is already a `String`, and casts the stored fragment again at every use. That makes both paths hard to read and easy to break when one of them changes.

Please restructure the class so each id clearly leads to its own behaviour. The fragment should be obtained in one place. Observable behaviour must not change: the same calls in the same order, the same exceptions for null arguments, missing properties, a missing phone and unknown ids.

Right now `invoke` stores `this.id` in a local and tests it with negated conditions. If the id is not 0, it checks whether it is also not 1 and throws null. Otherwise it runs the error path inline and returns. The OTP path then follows as the fall-through for id 0. A reader has to work backwards through two negations to see which id does what, and the OTP path, the longer and more important one, sits at the bottom as an implicit else.

There is also plain noise. The parameter is already declared as `String obj`, yet each branch copies it with `(String) obj` into a second local. `this.fragment` is cast to `ConfirmPasswordFragment` three times in the error path and OTP head combined, and once more for `getClass()`, even though a local `confirmPasswordFragment` already exists in the OTP path. That last cast is pure duplication.

I want `invoke` to become a `switch` on `this.id`, with case 0 delegating to a private `requestOtp`, case 1 to a private `showError`, and `default` keeping the existing `throw null` with its comment. Each helper takes the `String` directly, so the redundant casts disappear. A small private `target()` method does the one cast of `fragment` to `ConfirmPasswordFragment`, and each helper calls it once into a local.

I prefer this to another option the code suggests, which is keeping the nested ifs and only hoisting a single fragment cast to the top of `invoke`. That option would change ordering. Today both branches call `checkNotNullParameter` on the argument before touching the fragment, and the unknown-id path never casts at all. Hoisting the cast would make an unknown id or a wrongly typed fragment fail differently. Putting the cast inside each helper, after the null check, keeps the current sequence exactly.

The public surface does not move. The `id` and `fragment` fields, the constructor and the `invoke(String)` signature stay as they are. The call sites construct `SendOtpFunction(0, fragment)` and `SendOtpFunction(1, fragment)`, and they keep getting the same objects and behaviour. The new methods are private, so no other class can come to depend on them.

On edge cases: a null argument with id 1 still fails in `checkNotNullParameter(message, "it")` before `dismissProgressDialog` runs. With id 0 it still fails before `confirmPasswordModel` is read. With id 0 and an unset presenter, `throwUninitializedPropertyAccessException("confirmPasswordModel")` still fires first. An unset request fires next with "reqUserSignUpModel". A null phone still trips `checkNotNull(phone)` before `getClass()` is reached. An id of 2 still hits `throw null` without evaluating the argument, so a null argument with id 2 gives a NullPointerException from the throw, as today. `javaClass` now comes from `confirmPasswordFragment.getClass()`, which is the same object as before, so `sendOtp` sees the same class.

Two examples. With id 1 and "Network error", the current code dismisses the dialog and then shows "Network error". The new code does the same through `showError`. With id 0, a set presenter, and a request whose phone is "5551234", both versions call `sendOtp("5551234", "register", value, presenter, ConfirmPasswordFragment's class)` and return `Unit.INSTANCE`.

A test should pin the dispatch. Id 0 reaches `sendOtp` with the argument in third position. Id 1 calls `dismissProgressDialog` before `showErrorMessage`. Any other id throws a NullPointerException. It should also pin the failure order for id 0: a null argument, then the presenter name, then the request name, then the phone check. The existing comments about late-initialised properties and the missing phone still describe the moved lines accurately, so they can stay unchanged.

@@ -22,24 +22,35 @@
         this.fragment = obj;
     }
 
+    private ConfirmPasswordFragment target() {
+        return (ConfirmPasswordFragment) this.fragment;
+    }
+
     // id 0 requests an OTP for the sign-up phone number, id 1 shows the given error
     @Override // kotlin.jvm.functions.Function1
     public final kotlin.Unit invoke(String obj) {
-        int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.id) {
+            case 0:
+                return requestOtp(obj);
+            case 1:
+                return showError(obj);
+            default:
                 // Any other id throws a NullPointerException through throw null.
                 throw null;
-            }
-            String message = (String) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "it");
-            ((ConfirmPasswordFragment) this.fragment).dismissProgressDialog();
-            ((ConfirmPasswordFragment) this.fragment).showErrorMessage(message);
-            return kotlin.Unit.INSTANCE;
         }
-        String value = (String) obj;
+    }
+
+    private kotlin.Unit showError(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "it");
+        ConfirmPasswordFragment confirmPasswordFragment = target();
+        confirmPasswordFragment.dismissProgressDialog();
+        confirmPasswordFragment.showErrorMessage(message);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit requestOtp(String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-        ConfirmPasswordFragment confirmPasswordFragment = (ConfirmPasswordFragment) this.fragment;
+        ConfirmPasswordFragment confirmPasswordFragment = target();
         SignUpStepCallback presenter = confirmPasswordFragment.confirmPasswordModel;
         // These late-initialised properties throw UninitializedPropertyAccessException, naming the
         // property, when they have not been set yet.
@@ -56,7 +67,7 @@
         // A sign-up request without a phone number fails here with a NullPointerException before
         // any OTP call.
         kotlin.jvm.internal.Intrinsics.checkNotNull(phone);
-        Class javaClass = ((ConfirmPasswordFragment) this.fragment).getClass();
+        Class javaClass = confirmPasswordFragment.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("register", "sendOTPFrom");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(javaClass, "javaClass");
